When the server refuses a token refresh with 401 Unauthorized, the ward patient list quietly keeps the "logged in" flag set, so the app goes on treating a dead session as valid. A refused refresh should end the session. Timeouts and other failures should be left alone.

Today the refresh task calls getResponseCode but throws the value away. Any error status makes getInputStream throw, so response stays null. onPostExecute then returns early without touching the stored token or the spSudahLogin flag. That is right for a timeout or a dropped connection, because the session may still be good. It is wrong when the server answers 401 to the refresh itself. In that case the refresh credential is no longer accepted. The flag still says the user is logged in, and probably the rest of the app keeps relying on it.

I want to keep the status in a field, responseCode, that starts at -1. onPostExecute can then tell "the server said no" apart from "we never got an answer". I could clear the flag inside doInBackground, in the catch block. But the task only writes session state on the UI thread, in onPostExecute, and I want to keep that split. I also don't want to clear the flag on every null response. That would log users out on a slow network, which is worse than what happens today. So the check is limited to HttpURLConnection.HTTP_UNAUTHORIZED. The existing putBoolean call on sessionHelper is reused, this time with false.

Some cases stay exactly as they are. A connect or read timeout throws before a status is read, so responseCode stays -1 and nothing changes. A 500 leaves response null, but the code is not 401, so the flag stays set. A 200 with a body that does not parse still returns from the JSON catch without clearing anything. The stored spToken is never modified on any failure path, and the reload under pendingRequest "d" is still not started. On some platform versions getResponseCode can itself throw on a 401 that has no challenge header. The code then stays -1 and the behaviour is today's, which is the safe direction.

Two examples. For a refresh answered 401: today spSudahLogin stays true and the task returns. With the change, responseCode is 401, spSudahLogin is set to false, and the task returns. For a refresh answered 200 with a valid token: responseCode is 200 and response is non-null, so the token is saved with the "Bearer " prefix and the flag is set to true, as before. A test should pin down both of these, plus a timeout that leaves the flag untouched.

@@ -27,6 +27,8 @@
 {
    String response;
   String  token = "";  
+  // HTTP status of the refresh call; -1 until a status has been read.
+  int responseCode = -1;
   final WardwisePatientlistActivity activity;
   
   WardPatientTokenRefreshTask(WardwisePatientlistActivity activity)
@@ -51,9 +53,9 @@
         connection.setRequestMethod("POST");        
         connection.setRequestProperty("Authorization",activity.sessionHelper.getAuthorization());        
         connection.connect();
-         // The status is read but not compared; an error status makes getInputStream throw, so
+         // The status is kept for onPostExecute; an error status makes getInputStream throw, so
          // response stays null.
-         connection.getResponseCode();
+         responseCode = connection.getResponseCode();
          InputStream stream = connection.getInputStream();
      
       response = WardwisePatientlistActivity.readResponse(activity,stream);
@@ -72,8 +74,12 @@
   {
 	  super.onPostExecute((String)paramObject);
       // A failed request or an unparsable reply leaves the stored token as it was and starts no
-      // reload.
+      // reload. If the server refused the refresh outright, the session is over: the logged-in
+      // flag is cleared so the app stops treating the stored token as usable.
       if (response == null) {
+          if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+              activity.sessionHelper.putBoolean("spSudahLogin",false);
+          }
           return;
       }
       try {
